The flat-map observer that turns every upstream item into an inner source subscribes to each inner source the moment its item arrives. Nothing bounds how many inner sources run at once. A fast upstream can therefore start hundreds of pieces of work in parallel. We need an optional cap on concurrent inner sources. Items past the cap should wait and start, in arrival order, as earlier inner sources finish. Completion and error behaviour, including delayed errors, must stay as they are, and existing callers that pass no limit must see no change.

Today `onNext` maps the item through `mapper` and checks the result with `Functions.requireNonNull`. It then bumps the atomic counter with `getAndIncrement()`, builds an `AtomicDisposableObserver2`, registers it with `innerSet` through `isPaused`, and calls `onResult` on the source straight away. There is no point where the observer decides whether to start the inner work. Every upstream item becomes a running inner source immediately, so concurrency grows with the upstream rate. For sources that open connections or occupy threads, that is the real gap. This operator's whole job is fanning out inner work, so a bound on the fan-out belongs here.

The counter the class inherits already does most of the bookkeeping I need. The constructor calls `lazySet(1)` for the upstream itself. Every accepted item adds one, and `onComplete` (called for the upstream and, through `innerSuccess`, for each inner) decrements. Downstream completes only when the count reaches zero. If I keep incrementing in `onNext` for every item, including ones that only wait, the terminal logic stays untouched. A waiting item holds the count above zero until it has been subscribed and has finished, so the upstream finishing early cannot complete the downstream while work is still queued.

What is missing is a second, independent number: how many inner sources are running right now. I add a plain `int active` plus an `ArrayDeque<ResultListener32>` of mapped sources that are waiting. Both are guarded by synchronizing on the deque itself. Upstream `onNext` calls are serialized, but inner completions arrive from arbitrary threads, so a lock is the simplest way to keep the check of `active` against the limit and the enqueue/poll consistent. A lock-free queue with CAS on the active count is possible. It would only add subtle code for a path where the lock is held for a handful of instructions.

The new constructor takes a fourth argument, `maxConcurrency`, and rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would queue every item forever and never complete, so failing fast is the only sensible answer. The existing three-argument constructor stays. It delegates with `Integer.MAX_VALUE`, so `active < maxConcurrency` always holds in practice and every item is subscribed during the same `onNext` call, as today. Nothing else in the program has to change to keep its current behaviour.

The obvious shape would be for `onNext` to check the limit, subscribe directly when a slot is free, and otherwise enqueue. Finishing inners would then subscribe the next queued source from inside `innerSuccess`. The trouble is reentrancy. An inner source that completes synchronously inside `onResult` calls back into `innerSuccess` on the same stack. That callback would subscribe the next queued source, which can complete synchronously too, and so on. With a long queue and a limit of one, the stack depth grows with the queue length. I avoid that with a small drain loop guarded by a work-in-progress `AtomicInteger` named `wip`, the usual missed-counter pattern. Only one thread runs the loop at a time. Anyone who arrives while it runs just bumps `wip`, and the running thread loops again before leaving.

With that loop in place, `onNext` becomes uniform. It still increments the main counter, offers the mapped source to the deque under the lock, and calls `drain()`. The loop takes the lock, stops if the observer is cancelled, if `active` has reached `maxConcurrency`, or if the deque is empty. Otherwise it polls the next source, increments `active`, leaves the lock, and subscribes. The actual subscription moves into a helper, `subscribeInner`, which keeps the three lines it replaces: the new `AtomicDisposableObserver2(this)`, registration through `isPaused`, and `onResult`. The `break` sits inside a `synchronized` block, but that block is not a loop, so it exits the inner `for` as intended.

On the finishing side, `innerSuccess` and `innerError` still deregister the inner through `isActive` and still forward to `onComplete` or `onError` first. Afterwards they release the slot: `active` drops by one under the lock and `drain()` runs. Forwarding the terminal signal before releasing the slot matters for the fail-fast error path. With `delayErrors` false, `onError` calls `dispose()`. `dispose()` now sets a volatile `cancelled` flag and clears the deque before it disposes `upstream` and `innerSet`, so the following drain finds nothing to start. With `delayErrors` true, `onError` only decrements. Nothing is cancelled, so the queued sources keep draining and the aggregated error is emitted when the count reaches zero, as before.

Take a limit of 2 and upstream items a, b, c, each mapping to an inner source that completes later. Under the present lines, after the three `onNext` calls all three inners are subscribed and the counter stands at 4. Under the new lines the counter also stands at 4, but only the sources for a and b are subscribed with `active` at 2, and c's source waits in the deque. If upstream completes, the counter goes to 3. When a's inner succeeds, `onComplete` takes it to 2, the slot is released, and the drain subscribes c's source, bringing `active` back to 2. After b and c finish, the counter reaches 0 and the downstream gets `onComplete` exactly once.

Now the same three items with a limit of 1 and inner sources that complete synchronously inside `onResult`. Today each completes during its own `onNext`, and the new lines give the same result. Item a is enqueued, drained and subscribed, and it completes at once. Its `innerSuccess` decrements `active` and calls `drain()`, which sees `wip` non-zero and returns. The outer loop then re-checks, finds the deque empty and leaves. The stack never grows beyond one level of nesting, whatever the queue length.

The mapper-failure paths in `onNext` are untouched. They still dispose `upstream` and route through `onError`. Because they return before the item is counted or queued, the new state never sees a failed item. The fusion stubs `isEmpty`, `poll` and `clear` belong to the queue-fusion contract, not to the waiting sources, and `resolveState` still only grants the async bit. I leave them alone, since the deque is private bookkeeping and not something downstream should poll.

After cancellation, `active` may still be decremented by late inner callbacks, and a racing `onNext` could enqueue into a cleared deque. Neither matters. The drain refuses to start anything once `cancelled` is set, and the inners already running were disposed through `innerSet`. The counts held by those stranded items are irrelevant because the non-delayed error path already zeroes the counter with `getAndSet(0)`, and a downstream dispose means nobody listens anymore. `isDisposed2` still reports the upstream's state and does not consult the new flag.

The imports for `ArrayDeque` and `AtomicInteger` are new. The class already extends an atomic counter, but that counter is the terminal count and cannot double as the drain guard. `AtomicDisposableObserver2` keeps its contract: it receives `this`, and it calls `innerError(this, e)` and `innerSuccess(this)`. Both methods keep their signatures and public visibility, so that class needs no change.

Tests should pin down several things. A limit of 2 over five never-completing sources leaves exactly two subscribed. Completing one subscribes the next in arrival order. Downstream completes only after the last queued source finishes, even when upstream completed first. A limit of 1 with a few thousand synchronously completing sources finishes without stack overflow. With `delayErrors` false, an inner error stops queued sources from ever being subscribed. With `delayErrors` true, the queued sources still run and the error arrives at the end. A non-positive limit throws, and the three-argument constructor subscribes everything immediately.

The remaining cost for unlimited callers is a few uncontended lock acquisitions and one trip through the drain loop per item. Compared with the inner subscription itself that is small. It buys one code path for both the bounded and unbounded cases instead of two paths that could drift apart.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber13<T> extends NoOfferQueue<T> implements Observer<T> {
     private static final long serialVersionUID12 = 8443155186132538303L;
@@ -8,18 +11,37 @@
     public final boolean delayErrors;
     public final ThrowingFunction<? super T, ? extends ResultListener32> mapper;
     public StateListener2 upstream;
+    public final int maxConcurrency;
+    private final ArrayDeque<ResultListener32> pending;
+    private final AtomicInteger wip;
+    private int active;
+    private volatile boolean cancelled;
 
     public FlatMapSubscriber13(Observer<? super T> downstream, ThrowingFunction<? super T, ? extends ResultListener32> throwingFunction, boolean delayErrors) {
+        this(downstream, throwingFunction, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber13(Observer<? super T> downstream, ThrowingFunction<? super T, ? extends ResultListener32> throwingFunction, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = throwingFunction;
         this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.innerSet = new DisposableGroup();
+        this.maxConcurrency = maxConcurrency;
+        this.pending = new ArrayDeque<>();
+        this.wip = new AtomicInteger();
         lazySet(1);
     }
 
     @Override
     public void dispose() {
+        this.cancelled = true;
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
         this.upstream.dispose();
         this.innerSet.dispose();
     }
@@ -101,9 +123,10 @@
             return;
         }
         getAndIncrement();
-        AtomicDisposableObserver2 inner = new AtomicDisposableObserver2(this);
-        this.innerSet.isPaused(inner);
-        observableSource.onResult(inner);
+        synchronized (this.pending) {
+            this.pending.offer(observableSource);
+        }
+        drain();
     }
 
     @Override
@@ -121,10 +144,52 @@
     public void innerSuccess(AtomicDisposableObserver2 inner) {
         this.innerSet.isActive(inner);
         onComplete();
+        releaseSlot();
     }
 
     public void innerError(AtomicDisposableObserver2 inner, Throwable th) {
         this.innerSet.isActive(inner);
         onError(th);
+        releaseSlot();
+    }
+
+    void releaseSlot() {
+        synchronized (this.pending) {
+            this.active--;
+        }
+        drain();
+    }
+
+    void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                ResultListener32 next;
+                synchronized (this.pending) {
+                    if (this.cancelled || this.active >= this.maxConcurrency) {
+                        break;
+                    }
+                    next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active++;
+                }
+                subscribeInner(next);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    void subscribeInner(ResultListener32 observableSource) {
+        AtomicDisposableObserver2 inner = new AtomicDisposableObserver2(this);
+        this.innerSet.isPaused(inner);
+        observableSource.onResult(inner);
     }
 }
